Paging through bottle comments can show the same messages twice and then skip others. The end-of-list scroll handler can start a new "load more" while the previous one is still waiting. Both requests ask for the same page, and both results are appended. A pull-to-refresh that overlaps a pending "load more" has a similar problem: the old page lands on top of the freshly reloaded list.

Each page should be requested once. A result belonging to a load that a newer refresh has replaced should be ignored. Pagination must stay contiguous, with no duplicates and no gaps.

The screen pages push messages 30 at a time. A full load always asks for page 0. A load-more reads `pageCount` inside the background task, sleeps 500 ms, queries rows `pageCount * page_size` onward and posts the list and its type to the main handler. `getPushInfoSuccess` then appends the rows, or clears and replaces them for LOAD_ALL. It also increments `pageCount` and sets `nextPage` to 1 only when exactly `page_size` rows came back.

The scroll listener's `onLoadMore` checks only `nextPage == 1` before calling `loadMoreData`. Nothing records that a load-more is already running. `nextPage` and `pageCount` only change when a result is delivered, and every load-more sleeps half a second first. So a second trigger in that window passes the same check and reads the same `pageCount`. That window is easy to hit if the end-of-list listener fires on each scroll event near the bottom, which is probably how it behaves. Both tasks then query the same rows.

Here is a concrete run. Two pages have been delivered, so `pageCount` is 2 and `nextPage` is 1, with 60 rows shown. The user flings to the end and `onLoadMore` fires twice within 500 ms. Both tasks compute start = 2 * 30 = 60 and fetch rows 60 to 89. Both results are appended, so the list holds 120 rows, with rows 60 to 89 listed twice. `pageCount` becomes 4, so the next load-more starts at 120 and rows 90 to 119 are never shown. The item click handler indexes into `mPushInfoList`, so taps on the duplicates still work, but the list itself is wrong.

Pull-to-refresh has a second, related problem. A LOAD_ALL clears the list and sets `pageCount` back to 1 when it arrives. Suppose a load-more that read `pageCount` 2 earlier arrives after that reload. Its rows 60 to 89 are appended directly after rows 0 to 29, and `pageCount` becomes 2. The following load-more asks for 60 again. The result is a gap at 30 to 59 and a duplicate block. Two overlapping reloads are harmless to the data, because each clears the list. But the first arrival stops the spinner while the second is still running, which is what the "every result stops the refresh spinner" line does today.

There is also a threading wrinkle. `onRefresh` wraps `initData(LOAD_ALL)` in `AsyncTaskUtils.execute`, and `initData` itself starts another background task. So today a refresh is dispatched from a worker thread. That works for the current code because `initData` touches no state outside its task. But any request bookkeeping I add to `initData` has to run on one thread, and the natural one is the main thread. `loadData` already calls `initData` from `onCreate`, and the scroll listener runs there too.

My plan has two parts. First, an `isLoadingMore` flag, only touched on the main thread, is set when a load-more is requested. It is cleared when a current result arrives or when a full reload supersedes the request. `loadMoreData` returns early while the flag is set. It also returns early while `swipeRefreshLayout.isRefreshing()`: a pending reload will replace the list, so asking for a page against the old counter is pointless. Second, a `loadGeneration` counter is bumped by every LOAD_ALL request. `initData` captures it in a final local and sends it along as a third slot in the message array. `getPushInfoSuccess` compares the slot to the current value and drops the result if they differ.

One alternative is a single flag without a generation counter. It would stop the double load-more but not the stale append after a refresh. To make it safe, a refresh would have to be refused while a load-more runs, which makes pull-to-refresh feel stuck. A second alternative is to keep reading `pageCount` in the background and de-duplicate rows on arrival. That means comparing `PushInfo` identities the file never compares, and it would still leave the counter out of step with the list. The generation check is simpler and matches the file's own model: results are messages handled on the main thread, so one integer compare there decides whether a result still matters.

For the same reason I move the page choice out of the background task. `initData` now fixes `page` on the main thread: 0 and a generation bump for LOAD_ALL, otherwise the current `pageCount`. The Runnable uses the captured value. The 500 ms sleep stays for load-more only, so the footer's loading state looks as it does now. The start arithmetic and its example comment stay correct, because `page` still means the number of delivered pages. `onRefresh` now calls `initData(LOAD_ALL)` directly, since `initData` already does the query in the background. `AsyncTaskUtils` is still used inside `initData`, so its import stays.

In `getPushInfoSuccess` the generation check comes first, before `setRefreshing(false)`. A stale result must not hide the spinner of the reload that replaced it. After the check, every current result stops the spinner and clears `isLoadingMore`. That includes a null list, which still leaves rows, `pageCount` and `nextPage` untouched and only refreshes the empty-state image. So a failed load-more does not block the next scroll from retrying. A LOAD_ALL request also clears `isLoadingMore` itself. Otherwise, if the superseded load-more's result is discarded, only the reload's own result would reset the flag.

Under the new lines, the first example goes like this. The first trigger sets `isLoadingMore` and asks for start 60. The second trigger finds the flag set and does nothing. One result arrives, the list grows to 90, `pageCount` becomes 3 and the flag clears. The next scroll asks for start 90, so nothing is repeated or skipped. In the refresh example, the reload bumps `loadGeneration` from, say, 1 to 2 and clears the flag. The earlier load-more carries 1, so on arrival it is dropped. The list stays at rows 0 to 29 with `pageCount` 1, and the next load-more asks for 30.

Several comments become false and need mending. The `pageCount` comment says it is read when the task runs. The `initData` comments describe reading the counter in the background. The slot comment before the message array names only two slots. The spinner line in `getPushInfoSuccess` claims every result stops it, and the `loadData` comment says the spinner clears when "the result" arrives; both need to say it is this load's result. I leave `pageCount` volatile. It does no harm, and all access is now on the main thread.

On edge cases: `getPushInfoSuccess` is public and now expects three slots. The only producer is `initData` in this class, and `MyMessagesActivity` only starts the activity, so nothing outside builds those arrays. `initData` is public too, and it now has to be called on the main thread. I say so in its Javadoc. Every in-file call site already meets that once `onRefresh` is fixed. The item click path and the footer logic are unchanged, and `LOAD_MORE`, `LOAD_ALL` and the message code keep their values.

A test should pin down three things. Two back-to-back `loadMoreData` calls, with `nextPage` 1 and no result delivered between them, produce one query and one appended page. A LOAD_ALL issued while a load-more is pending leaves exactly the first page after both results are delivered, in either arrival order, and `pageCount` is 1. A current null result clears the pending flag so that a later `loadMoreData` issues a query again.

@@ -67,9 +67,21 @@
     private static int page_size = 30;
     /**
      * Counts the pages already received. A delivered LOAD_ALL result resets it, and only a
-     * delivered result increments it, both on the main thread.
+     * delivered result increments it, both on the main thread. initData reads it on the main
+     * thread when a request is made, so the page a load-more asks for is fixed at that moment.
      */
     private volatile int pageCount = 0;
+    /**
+     * True from the moment a load-more request is made until its result is delivered or a full
+     * reload supersedes it; while it is set, further load-more triggers are ignored so the same
+     * page is not queried and appended twice. Touched only on the main thread.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped on the main thread by every LOAD_ALL request. Each request carries the value it saw,
+     * and a result whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * 1 when the last page came back full, otherwise 0; the scroll listener loads more only while
      * it is 1, and the footer text follows it.
@@ -151,12 +163,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AsyncTaskUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(LOAD_ALL);
-                    }
-                });
+                // initData starts its own background task; it is called here on the main thread
+                // so the request bookkeeping it does is never touched from another thread.
+                initData(LOAD_ALL);
             }
         });
         recycle_comment.addOnScrollListener(new EndLessOnScrollListener() {
@@ -185,28 +194,45 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // The spinner shows at once and is cleared when the result arrives in getPushInfoSuccess.
+        // The spinner shows at once and is cleared when this load's result arrives in
+        // getPushInfoSuccess; results of superseded loads leave it alone.
         swipeRefreshLayout.setRefreshing(true);
         initData(LOAD_ALL);
     }
 
     private void loadMoreData() {
+        // The scroll listener can fire again before the pending page arrives; one request at a
+        // time keeps a page from being queried and appended twice. A running full reload will
+        // replace the list anyway, so no page is requested against the old counter meanwhile.
+        if (isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
         initData(LOAD_MORE);
     }
 
     /**
      * 加载推送消息数据
+     * Must be called on the main thread: the page and the load generation are fixed there before
+     * the query runs in the background.
      */
     public void initData(final String type) {
+        final int page;
+        if (type.equals(LOAD_ALL)) {
+            // A full reload always starts from the first page and supersedes every request still
+            // in flight, including a pending load-more, whose result will be dropped on arrival.
+            loadGeneration++;
+            isLoadingMore = false;
+            page = 0;
+        } else {
+            // The page counter is read now, on the main thread, not when the task runs.
+            page = pageCount;
+        }
+        final int generation = loadGeneration;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Reads the page counter when the task runs; LOAD_ALL ignores it and always starts
-                // from the first page.
-                int page = pageCount;
-                if (type.equals(LOAD_ALL)) {
-                    page = 0;
-                } else {
+                if (!type.equals(LOAD_ALL)) {
                     // A load-more query waits 500 ms first, which keeps the footer's loading state
                     // visible for that long.
                     SystemClock.sleep(500);
@@ -226,11 +252,12 @@
                         pushInfo.push_msg_des = dataInfo.dataDescribe;
                     }
                 }
-                // The list goes in slot 0 and the type in slot 1; getPushInfoSuccess reads them in
-                // that order.
-                Object[] objects = new Object[2];
+                // The list goes in slot 0, the type in slot 1 and the load generation in slot 2;
+                // getPushInfoSuccess reads them in that order.
+                Object[] objects = new Object[3];
                 objects[0] = pushInfoList;
                 objects[1] = type;
+                objects[2] = generation;
                 sendMainHandlerMessage(GET_PUSH_INFORMATION_SUCCESS, objects);
             }
         });
@@ -247,8 +274,16 @@
     }
 
     public void getPushInfoSuccess(Object[] objects) {
-        // Every result, including a null list, stops the refresh spinner.
+        // A result from a load that a later full reload superseded is dropped: appending it would
+        // mix an old page into the new list, and it must not stop the newer reload's spinner.
+        int generation = (Integer) objects[2];
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Every current result, including a null list, stops the refresh spinner and ends a
+        // pending load-more, so the next scroll to the end can ask again.
         swipeRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
         ArrayList<PushInfo> pushInfoList = (ArrayList<PushInfo>) objects[0];
 
         // A null list leaves the shown rows, pageCount and nextPage unchanged and only updates the
